Sharing to WeChat and exporting can both be triggered while a recording is still running, or while the editor reports itself busy. Both paths check only the typed text in mode 1, whether a recording exists and whether an effect is chosen. None of these checks looks at the recording state, so a leftover earlier take, or a take that is still being written, can be shared or exported mid-recording. Both actions should refuse while recording is in progress, asking the user to stop first. They should also stay inert while the editor is busy, as the record button already does.

The record button and the output buttons disagree about when the editor is in a usable state. updateRecordState returns at once when isBusy() is true. It treats R.attr.state_inputting as the state in which the recorder is running, and a tap there calls EditorBindings.recordControl.stop(). shareToWeChat and exportAudio check neither condition. They go straight to the mode 1 text check, then hasRecording(), then hasEffect(). If all three pass they call shareAudio with the WeChat package or open the ExportPage dialog.

That gap matters because hasRecording() probably reports whether some recorded audio exists, not whether the current take is finished. Say a user records once, applies an effect, then starts a second take and taps share halfway through. Every check passes, and the share goes out with the old audio or with a half-written file, depending on how the view model stores takes. Either result is wrong. The same holds while the editor is busy, for instance during a conversion. The record button deliberately ignores taps then, but share and export carry on.

A concrete case under the present lines: state is inputting, mode is 0, hasRecording() is true from the earlier take and hasEffect() is true. shareToWeChat reaches editorViewModel.shareAudio(view, getHostActivity(), "com.tencent.mm") and exportAudio opens the export dialog. Under the new lines, both show a toast asking the user to stop recording first and return without sharing or opening anything. With isBusy() true and any state, both currently run their checks and may share or export. Afterwards both return silently, exactly as a tap on the record button does.

The checks are already copied verbatim into both methods, and the exportAudio javadoc says it runs the same checks as shareToWeChat. Adding the new conditions twice would make the two copies drift the first time one is touched. So I move the whole gate into one private method that both callers use. It returns whether output may proceed and shows at most one toast. Each public method shrinks to fetching the view model, asking the gate, and doing its own final step. The javadoc on exportAudio stays true because both still run the same checks.

I considered stopping the recorder automatically before sharing, by calling EditorBindings.recordControl.stop() from the gate. That is what a tap on the record button does in inputting. It is tempting, but stopping is probably asynchronous, since the view model changes state on its own after the recorder finishes. The share would then race the finalisation of the file. Refusing with a prompt is predictable and leaves the user in control of when the take ends.

Order inside the gate matters for which single toast appears. Busy comes first and is silent, matching updateRecordState, where the busy return precedes even the limit toast. The inputting check comes next, because while a take is running the later messages would mislead. "请先录制音频" in particular would make no sense to a user who is recording at that moment. After that the original order is kept unchanged: the mode 1 empty-text check with "请先输入文字", then the recording check, then the effect check, each stopping at the first failure. The existing comments about mode 1 and about at most one toast move into the gate, where the checks now live.

For the state test I compare getState() against R.attr.state_inputting directly. The switch in updateRecordState already uses these values as plain int cases, so the comparison matches how the file reads the state elsewhere. Only inputting is refused. Playing and paused are states in which a finished take exists, so sharing from them stays allowed. Idle is the normal state after a take, so it stays allowed too.

The public surface does not change. shareToWeChat(View) and exportAudio(View) keep their signatures, so the binding that forwards clicks to them keeps compiling and calling them the same way. The gate is private and takes the view model as a parameter. Neither public method looks it up twice, and the gate has no hidden dependency on the static instance. The header comment at the top of the class says sharing and export are gated behind input checks. That comment has to mention the new refusal during recording and the busy guard, or it becomes incomplete.

Edge cases: with the mode 1 text empty and the state inputting, the recording prompt now wins over the text prompt, since the take has to end before anything else matters. With the editor busy and the state inputting, the tap is silent rather than toasting, which is consistent with the record button. The limit flag AppState.recordLimitReached is untouched by share and export. It is still consumed only by the record toggle, so its single toast keeps appearing on the next record tap.

A test should pin down five things. With the state inputting and every other check passing, neither shareAudio nor showDialog is reached and exactly the stop-recording toast is shown. With isBusy() true, no toast is shown and nothing is shared or exported. With the state idle, playing or paused, the original three checks still produce their original toasts in the original order. A fully valid idle state still reaches shareAudio with the WeChat package and still opens ExportPage. The same cases should run through both entry points, which shows the two no longer diverge.

@@ -1,6 +1,7 @@
 /*
  * Runs the main recording page: it toggles recording through the editor's state, gates sharing and
- * export behind input checks, and opens other screens. On creation it watches the privacy-consent
+ * export behind input checks (refusing while a take is still being recorded or the editor is busy),
+ * and opens other screens. On creation it watches the privacy-consent
  * flag and, while the flag is false, shows a consent dialog whose refusal finishes the host
  * activity. Recording starts only after the audio permission is granted: requestRecordPermission
  * leads into toggleRecording, which moves idle, playing or paused to inputting and stops the
@@ -130,48 +131,53 @@
 
     public void shareToWeChat(View view) {
         EditorViewModel editorViewModel = EditorViewModel.instance;
+        if (!isReadyForOutput(editorViewModel)) {
+            return;
+        }
+        editorViewModel.shareAudio(view, getHostActivity(), "com.tencent.mm");
+    }
+
+    /**
+     * Runs the same checks as shareToWeChat, ending in the export dialog instead of a share.
+     */
+    public void exportAudio(View view) {
+        EditorViewModel editorViewModel = EditorViewModel.instance;
+        if (!isReadyForOutput(editorViewModel)) {
+            return;
+        }
+        showDialog(new ExportPage());
+    }
+
+    /**
+     * Shared gate for sharing and export. A busy editor ignores the tap, as the record button does,
+     * and a take that is still being recorded is refused with a toast. After that the input checks
+     * run in a fixed order and stop at the first failure, so at most one toast appears.
+     */
+    private boolean isReadyForOutput(EditorViewModel editorViewModel) {
+        if (editorViewModel.isBusy()) {
+            return false;
+        }
+        if (editorViewModel.getState() == R.attr.state_inputting) {
+            AppInitializer.showToast("请先停止录音");
+            return false;
+        }
         // In mode 1 the typed text must be non-empty before the recording and effect checks run.
         if (1 == editorViewModel.getMode()) {
             String text = editorViewModel.getInputText().get();
             if (TextUtils.isEmpty(text)) {
                 AppInitializer.showToast("请先输入文字");
-                return;
+                return false;
             }
         }
-        // The checks run in a fixed order and stop at the first failure, so at most one toast
-        // appears.
         if (!editorViewModel.hasRecording()) {
             AppInitializer.showToast("请先录制音频");
-            return;
+            return false;
         }
         if (!editorViewModel.hasEffect()) {
             AppInitializer.showToast("您未选择音效");
-            return;
-        }
-        editorViewModel.shareAudio(view, getHostActivity(), "com.tencent.mm");
-    }
-
-    /**
-     * Runs the same checks as shareToWeChat, ending in the export dialog instead of a share.
-     */
-    public void exportAudio(View view) {
-        EditorViewModel editorViewModel = EditorViewModel.instance;
-        if (1 == editorViewModel.getMode()) {
-            String text = editorViewModel.getInputText().get();
-            if (TextUtils.isEmpty(text)) {
-                AppInitializer.showToast("请先输入文字");
-                return;
-            }
-        }
-        if (!editorViewModel.hasRecording()) {
-            AppInitializer.showToast("请先录制音频");
-            return;
-        }
-        if (!editorViewModel.hasEffect()) {
-            AppInitializer.showToast("您未选择音效");
-            return;
-        }
-        showDialog(new ExportPage());
+            return false;
+        }
+        return true;
     }
 
     public void openVip(View view) {
